The account tab always shows the nick (or the account in its place), the head image and the points balance in clear. Someone who hands over the phone or takes a screenshot has no way to cover them.

Let a logged-in user long press the header or the points entry to hide these three details, and long press again to bring them back. A short message should confirm each switch, and the choice should survive an app restart. Details start out shown. Ordinary taps keep working, though holding either entry while logged in no longer opens its screen.

The need comes straight from how the tab fills itself. `loadUserInfo` puts the nick into `tvNick` and loads the head image, and `loadIntegral` puts the formatted points into `tvIntegral`. Both write the real values into the views the moment they arrive, with no state between the bean and the screen that could say "not now". Anyone looking at the tab sees everything.

The nick matters more than it first seems. The call passes the account as the second argument of `checkString`, and the comment there says the account is the text that can come back in place of the nick. So a user who never set a nick may have the account itself on display, which is probably more sensitive than a chosen name. Covering only the points would leave the more personal half of the header open, so I treat nick, head image and points as one group.

For the switch itself I want something that needs no new layout, because the existing views are all I have to work with. The click handler already binds `ll_logged` and `rl_integral`, the two areas that carry these details, and neither needs a long press for anything in this class. Butter Knife is already used for the clicks, and its `OnLongClick` fits beside them. An eye icon would be easier to discover, but it means a drawable and a layout change for what is a small option.

I bind both ids rather than just the header. I do not know from this class whether the points entry sits inside `ll_logged`, and a clickable child would probably swallow the press before its parent saw it. With both bound to the same method, the gesture works in either arrangement, and only one listener fires for one press.

The return value needs care. Returning true consumes the press, so releasing the finger does not also open the user info or points record screen. That is a noticeable difference: today a long hold followed by a release still counts as a click, and afterwards, for a logged-in user, it does not. When `LoginUtil.isLogin()` is false there is nothing personal to hide, so the method returns false and the hold goes on to act as a click, as it does now.

Next is where the real values live while they are covered. If I only overwrote the text views with a mask, showing the details again would need another request or would have nothing to show. So I keep `nickText` and `integralText` as the texts to display when nothing is hidden, let the two load methods set them, and let one method, `showDetails`, decide what reaches the views. A response that arrives while the details are hidden then updates the remembered text without leaking it.

Take a bean with nick "Blue" and points "350". Under the present lines `tvNick` reads "Blue" and `tvIntegral` reads `R.string.integral` formatted with "350", always. Under the new lines the result is the same while `detailsHidden` is false. While it is true, `tvNick` reads "****" and `tvIntegral` reads the same resource formatted with "****", so whatever label the resource carries stays in place. A long press then restores "Blue" and "350" at once, from the fields.

Now take an empty nick with account "u1001". Today the fallback puts "u1001" on the tab. With the details hidden, the fallback still runs and "u1001" is stored in `nickText`, but the view shows "****". The mask is applied after the fallback, not to the nick alone, and that order is what keeps the account covered. The mask also has a fixed length, so it says nothing about how long the name is or how many digits the balance has.

The head image needs a different approach. Swapping in the default icon looks natural, but `ImageLoader.load` most likely finishes later, and a load still in flight would then paint the real picture over the icon. I have no cancel call to rely on here. Making `ivUserHead` `INVISIBLE` avoids the race: the picture can finish loading whenever it likes, it just is not drawn. `INVISIBLE` rather than `GONE` keeps its space, so the header does not jump. The price is an empty spot, which I accept for a state the user asked for.

There is also the time before any response arrives. On a restart with the choice saved as hidden, the mask must be up from the start, not only after the first load. So `initView` reads the saved flag, takes the current texts of `tvNick` and `tvIntegral` as the starting values, and calls `showDetails`. If the flag is false, this writes back the very texts the views already hold. If the user reveals the details before the requests finish, or they fail, the layout's own texts come back instead of a mask that is stuck.

For storage, a small private preference file with one boolean is enough. A missing key reads as false, so existing users see the tab exactly as before until they use the gesture. I keep the choice per device rather than per account: the worry is who is looking at this screen, and tying it to an account would mean that switching accounts quietly uncovers the header. `apply` is fine, since the in-memory field already drives the display and nothing waits for the write.

Because the gesture is invisible, each switch shows a toast, and the one for hiding also says that a long press brings the details back. Otherwise somebody who triggers it by accident is left with stars and no clue. The texts are literals in the class, which is how the existing login failure toast is written.

Nothing outside should have to change. `MainActivity` creates the fragment with its empty constructor, and that still works because all the new state is set in `initView`. The `MineContract.View` methods keep their signatures, so the presenter delivers results as before. One thing I leave alone: remembered texts stay until new ones arrive, just as the text views keep their contents today, so after an account change the old values can still appear briefly when nothing is hidden.

A test should pin down the order of events. With the flag set, calling `loadUserInfo` and `loadIntegral` must leave the mask in both texts and the head image invisible, and a toggle must then show the newly loaded values, not older ones. A fresh fragment must start hidden when the flag was saved as true and shown when no flag exists. And with nobody logged in, `toggleDetails` must return false and leave the saved choice untouched.

@@ -3,11 +3,14 @@
  * integral from the presenter, and opens the other account screens. Each onResume rechecks the
  * login state and, when logged in, asks the presenter for user info and integral, whose results
  * arrive in loadUserInfo and loadIntegral. A single click handler routes the entries by view id,
- * sending two of them through LoginUtil.checkLogin.
+ * sending two of them through LoginUtil.checkLogin. A long press on the header or on the integral
+ * entry hides or shows the nick, head image and integral; that choice is kept in preferences.
  */
 package com.ixmerex.norrerix.ui.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -55,6 +59,33 @@
 
 public class MineFragment extends BaseFragment<MineModel, MinePresenter> implements MineContract.View {
 
+    /**
+     * Preference file for the display choices of this tab.
+     */
+    private static final String HEADER_PREFS = "mine_header";
+    /**
+     * Boolean key in HEADER_PREFS; a missing value means the details are shown.
+     */
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+    /**
+     * Shown in place of the nick and the integral while they are hidden. The length is fixed, so
+     * it does not give away how long the real text is.
+     */
+    private static final String DETAILS_MASK = "****";
+
+    /**
+     * True while the nick, head image and integral are covered.
+     */
+    private boolean detailsHidden;
+    /**
+     * The nick text to display when the details are not hidden.
+     */
+    private CharSequence nickText;
+    /**
+     * The formatted integral text to display when the details are not hidden.
+     */
+    private CharSequence integralText;
+
     @BindView(R.id.sv_mine_content)
     ScrollView svMineContent;
     @BindView(R.id.ll_logged)
@@ -85,6 +116,13 @@
         // Pushes the content below the status bar plus 46 dp; with a 72 px status bar at density
         // 3, the top margin is 72 + 138 = 210 px.
         layoutParams.setMargins(0, ScreenUtil.getStatusHeight(activity) + ScreenUtil.dp2px(activity, 46), 0, 0);
+
+        // Until the first results arrive, the texts from the layout are what there is to show.
+        nickText = tvNick.getText();
+        integralText = tvIntegral.getText();
+        // Applied here already, so a saved choice to hide holds before anything is loaded.
+        detailsHidden = headerPrefs().getBoolean(KEY_DETAILS_HIDDEN, false);
+        showDetails();
     }
 
     /**
@@ -209,6 +247,51 @@
     }
 
     /**
+     * Switches between hidden and shown personal details and saves the choice. Both areas that
+     * carry the details are bound, so the press works on either of them.
+     *
+     * @return true when the press was used, which keeps the click of the same view from firing;
+     * false while logged out, when there is nothing to hide
+     */
+    @OnLongClick({R.id.ll_logged, R.id.rl_integral})
+    public boolean toggleDetails() {
+        if (!LoginUtil.isLogin()) {
+            return false;
+        }
+        detailsHidden = !detailsHidden;
+        headerPrefs().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply();
+        showDetails();
+        if (detailsHidden) {
+            // Also tells how to get back, as nothing else on the screen does.
+            Toast.makeText(activity, "已隐藏个人信息，再次长按可恢复显示", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已显示个人信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the nick, head image and integral in line with detailsHidden.
+     */
+    private void showDetails() {
+        if (detailsHidden) {
+            tvNick.setText(DETAILS_MASK);
+            tvIntegral.setText(getString(R.string.integral, DETAILS_MASK));
+            // Invisible instead of the default icon: an image load that is still running could
+            // otherwise put the real picture back. The view keeps its space in the header.
+            ivUserHead.setVisibility(View.INVISIBLE);
+        } else {
+            tvNick.setText(nickText);
+            tvIntegral.setText(integralText);
+            ivUserHead.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences headerPrefs() {
+        return activity.getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 阿里百川登录
      */
     public void login() {
@@ -229,7 +312,9 @@
     public void loadUserInfo(UserInfoBean bean) {
         // The account, itself run through checkString, is the second argument for the nick check,
         // so it is the text checkString can return in place of the nick.
-        tvNick.setText(EmptyUtil.checkString(bean.getNick(), EmptyUtil.checkString(bean.getAccount())));
+        nickText = EmptyUtil.checkString(bean.getNick(), EmptyUtil.checkString(bean.getAccount()));
+        // Hiding is applied after the fallback, so the account is covered as well as the nick.
+        showDetails();
         // Loads the head URL into the avatar with the circle config, replacing the default icon
         // set in initLoggedView.
         ImageLoader.load(ivUserHead, EmptyUtil.checkString(bean.getHeadImg()), ImageLoader.circleConfig);
@@ -238,7 +323,9 @@
     @Override
     public void loadIntegral(IntegralBean bean) {
         // getString formats R.string.integral with the checked jifun value as its single argument.
-        tvIntegral.setText(getString(R.string.integral, EmptyUtil.checkString(bean.getJifun())));
+        // The text is kept even while hidden, so showing the details again needs no request.
+        integralText = getString(R.string.integral, EmptyUtil.checkString(bean.getJifun()));
+        showDetails();
     }
 
 }
